Unfollowing a room from the followed-rooms list has two problems. A failed request fails silently: the row stays and the user never learns that the unfollow did not happen. A user can also tap cancel again on a row whose request is still in flight and send the same unfollow twice. In addition, nothing cancels a pending unfollow when the screen is destroyed. The list should tell the user when an unfollow fails and offer to try again. It should ignore repeat attempts on a room that is already being unfollowed, and it should drop any outstanding unfollow requests when the fragment goes away.

Today the cancel button on a row opens an ok/cancel dialog. Its onOk dismisses the dialog, calls removeRoom on the view model with the room's uid as a string, and subscribes with two handlers. The success handler is onUnfollowResult, written as a private method inside the anonymous OkCancelDialogListener. The error handler is an empty lambda. The comment above it says this openly: a failed request goes to the empty consumer and the row stays. From the user's side the tap looks like it worked until the next resume reloads the list and the room is still there, or like nothing happened at all.

The second problem is that nothing marks a room as being unfollowed. Suppose the row for uid 42 is tapped, confirmed, and then tapped and confirmed again before the first response returns. Two removeRoom("42") calls go out. The first success removes the row. The second success walks the data, finds no entry with uid 42, leaves index at -1 and removes nothing, so that path is harmless. If the second call is instead rejected because the room is no longer followed, its error is swallowed as well. The result is a duplicate network request for no reason.

The third problem is lifetime. The load started in onResume is kept in disposable and disposed in onDestroy, so that callbacks cannot reach the adapter after the fragment is gone. The unfollow subscription is never kept, so its result can still arrive after destruction and touch the adapter. Only the load path is covered today. The unfollow path needs the same treatment.

I want a single unfollow entry point on the fragment that both the first confirm and any retry go through. The retry is started from a second dialog's listener. That listener is a different anonymous class, so it cannot call a method that lives inside the first listener. For that reason onUnfollowResult moves out of the anonymous class and becomes a fragment method that takes just the room. The position parameter it carried was never used, since the method already looks the room up by uid, and the string result s was unused too, so both go. Once the method is on the fragment, the AttentionRoomFragment.this.adapter qualifications become plain adapter. Inside onItemChildClick the method parameter named adapter shadows the field, but the moved method has no such parameter, so the field is what it reads.

The new unfollow method builds the uid string the same way the old code did, String.valueOf(room.getUid()), and keeps a set of uid strings whose requests are in flight. I key the set by that string rather than by the raw uid. The request already uses the string, and a string key does not depend on whether getUid returns an int or a long, which boxing into a typed set would. If add returns false, a request for that room is already running and the method returns without sending. Otherwise it subscribes to removeRoom(uid). Both the success and the error handler first take the uid out of the set. Then success calls onUnfollowResult, and failure calls a new handler that shows an ok/cancel dialog with the text 取消关注失败，是否重试. Confirming that dialog dismisses it and calls unfollow again. Declining only dismisses it. The row was never removed on failure, so declining leaves the list exactly as it was.

I check the in-flight set in two places. In onItemChildClick, a cancel tap on a room whose uid is in the set returns before any dialog opens, so the user is not asked to confirm something already under way. The check in unfollow itself is still needed. Two confirm dialogs could both be answered before the first request leaves, and a retry could race a fresh tap. The add call is the one place that decides who sends.

For lifetime I collect the unfollow subscriptions in a CompositeDisposable from io.reactivex.disposables, the package the file already imports Disposable from. In onDestroy I call clear on it rather than dispose, so the container stays usable if the instance is ever driven through its lifecycle again. I also clear the in-flight set, because a request dropped mid-flight never reaches the handler that would remove its uid. The subscriptions stay in the container until clear runs. That costs one small entry per unfollow during the fragment's life, which I accept. Removing each one on completion would need the Disposable inside its own handlers.

I considered other approaches. One is to remove the row optimistically as soon as the user confirms and put it back on failure. That would make the list feel quicker, but restoring the row at its old position after other removals or a reload in between is fragile. The current design of finding the row by uid only after success is sound, so I keep it. Another is to show a toast on failure instead of a dialog. But the only feedback surface this file uses is getDialogManager with showOkCancelDialog and dismissDialog, and a dialog lets the retry happen in one tap. I also thought about disabling the cancel button while a request runs. That would mean reaching into AttentionHomeAdapter's item views, which belong to another class, and the early return gives the same protection without that.

The statistic event Btn_Mine_MyFollowRoom_Cannel still fires in onOk of the first dialog, once per confirm, just as it does now. A retry from the failure dialog does not fire it again. The retry is the same user decision repeated, not a new one. The event text and key stay as they are.

The clean-up that follows a successful unfollow does not change. onUnfollowResult still searches the adapter data by uid, removes and notifies with the same index only when the index is non-negative, sets the shared emptyView when the data is empty, and clears the favorite flag on AvRoomDataManager's current room when its uid matches. Only its home and signature move. The header comment and the onOk comment describe the failure path, and both are now wrong, so both are corrected. The onDestroy comment gains a line for the unfollow requests.

For the example of uid 42, the present lines send two requests and show nothing if either fails. Under the new lines the second tap while the first request runs returns at the in-flight check, so exactly one removeRoom("42") goes out. If that one fails, the set no longer holds "42" and the retry dialog appears. Confirming it sends a single new request, and success removes the row and shows the empty view if it was the last room. For a room with uid 7 that is also the current room, a retry that succeeds still clears mCurrentRoomInfo's favorite flag, because the success path is shared.

One interaction to keep in mind is onResume. If the user leaves and comes back while an unfollow is in flight, the reload may still list the room, probably because the server has not processed the removal yet. When the unfollow then succeeds, the by-uid lookup removes the row from whatever data is current. That is another reason the lookup must stay uid-based and not position-based. The callbacks almost certainly arrive on the main thread, since the existing success handler already touches the adapter directly. That means the plain HashSet needs no synchronisation.

A test should pin down several things. Two confirms for the same room produce one removeRoom call. An error from removeRoom leaves the row, shows the retry dialog, and lets a later cancel tap through. Confirming the retry sends exactly one new request, and its success removes the row. Destroying the fragment with a request pending means a late result neither removes a row nor opens a dialog.

@@ -4,7 +4,8 @@
  * between the empty view and hiding the status view. Tapping a row's left area enters the room.
  * Tapping cancel asks for confirmation and calls the view model's removeRoom, then removes the row
  * found by uid, shows the empty view once no rooms remain, and clears the favorite flag on the
- * current room if it is the same one.
+ * current room if it is the same one. A room whose unfollow is in flight ignores further cancel
+ * taps, and a failed unfollow offers a retry instead of failing silently.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -29,8 +30,11 @@
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 @LayoutId(R.layout.fragment_attention_room)
@@ -45,6 +49,15 @@
      * The load started in onResume, kept so the next resume or onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Uids, as sent to removeRoom, of rooms whose unfollow request is still in flight, so the same
+     * room is never sent twice at once.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
+    /**
+     * Unfollow requests, kept so onDestroy can drop them before they touch the adapter.
+     */
+    private final CompositeDisposable unfollowDisposables = new CompositeDisposable();
 
     /**
      * Delegates to createViewModel; the casts to AttentionRoomViewModel in this class hold only
@@ -80,6 +93,8 @@
         if (i == R.id.rl_left) {
             AVRoomActivity.start(getContext(), room.getUid(),1);
         } else if (i == R.id.tv_cancel) {
+            // A row whose unfollow is still in flight ignores further cancel taps.
+            if (pendingUnfollows.contains(String.valueOf(room.getUid()))) return;
             getDialogManager().showOkCancelDialog("是否取消关注", true, new DialogManager.OkCancelDialogListener() {
                 @Override
                 public void onCancel() {
@@ -88,44 +103,80 @@
 
                 @Override
                 public void onOk() {
-                    // The dialog is dismissed before the request is sent, and a failed request
-                    // goes to the empty error consumer, leaving the row in place.
+                    // The dialog is dismissed before the request is sent; a failed request offers
+                    // a retry and leaves the row in place until an unfollow succeeds.
                     getDialogManager().dismissDialog();
-                    ((AttentionRoomViewModel) getViewModel()).removeRoom(String.valueOf(room.getUid()))
-                            .subscribe(s -> onUnfollowResult(position, room, s), throwable -> { });
+                    unfollow(room);
                     StatisticManager.Instance().onEvent("Btn_Mine_MyFollowRoom_Cannel", "我的-我关注的房间-取消关注");
                 }
-
-                private void onUnfollowResult(int position, AttentionRoomInfo room, String s) throws Exception {
-                    // Looks the room up by uid in the current data; the remove and the notify must
-                    // use the same index.
-                    List data = AttentionRoomFragment.this.adapter.getData();
-                    // Stays -1 if the room is no longer in the data, in which case nothing is
-                    // removed or notified.
-                    int index = -1;
-                    for (int j = 0; j < data.size(); j++) {
-                        if (((AttentionRoomInfo) data.get(j)).getUid() == room.getUid()) {
-                            index = j;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        data.remove(index);
-                        AttentionRoomFragment.this.adapter.notifyItemRemoved(index);
-                    }
-                    // Once the last room is removed, the adapter falls back to the shared empty
-                    // view.
-                    if (ListUtils.isListEmpty(AttentionRoomFragment.this.adapter.getData())) {
-                        AttentionRoomFragment.this.adapter.setEmptyView(emptyView);
-                    }
-                    // Keeps the current room's favorite flag in step when the unfollowed room is
-                    // the one the user is in.
-                    if (AvRoomDataManager.get().mCurrentRoomInfo.getUid() == room.getUid()) {
-                        AvRoomDataManager.get().mCurrentRoomInfo.setFavorite(false);
-                    }
-                }
             });
         }
+    }
+
+    /**
+     * Sends the unfollow request for room unless one is already in flight for it. The uid stays
+     * pending until the request succeeds or fails.
+     */
+    private void unfollow(AttentionRoomInfo room) {
+        String uid = String.valueOf(room.getUid());
+        if (!pendingUnfollows.add(uid)) {
+            return;
+        }
+        unfollowDisposables.add(((AttentionRoomViewModel) getViewModel()).removeRoom(uid)
+                .subscribe(s -> {
+                    pendingUnfollows.remove(uid);
+                    onUnfollowResult(room);
+                }, throwable -> {
+                    pendingUnfollows.remove(uid);
+                    onUnfollowFailed(room);
+                }));
+    }
+
+    private void onUnfollowResult(AttentionRoomInfo room) {
+        // Looks the room up by uid in the current data; the remove and the notify must use the
+        // same index.
+        List data = adapter.getData();
+        // Stays -1 if the room is no longer in the data, in which case nothing is removed or
+        // notified.
+        int index = -1;
+        for (int j = 0; j < data.size(); j++) {
+            if (((AttentionRoomInfo) data.get(j)).getUid() == room.getUid()) {
+                index = j;
+                break;
+            }
+        }
+        if (index >= 0) {
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        // Once the last room is removed, the adapter falls back to the shared empty view.
+        if (ListUtils.isListEmpty(adapter.getData())) {
+            adapter.setEmptyView(emptyView);
+        }
+        // Keeps the current room's favorite flag in step when the unfollowed room is the one the
+        // user is in.
+        if (AvRoomDataManager.get().mCurrentRoomInfo.getUid() == room.getUid()) {
+            AvRoomDataManager.get().mCurrentRoomInfo.setFavorite(false);
+        }
+    }
+
+    /**
+     * Tells the user the unfollow did not go through and offers to send it again. The row was
+     * never removed, so declining leaves the list as it is.
+     */
+    private void onUnfollowFailed(AttentionRoomInfo room) {
+        getDialogManager().showOkCancelDialog("取消关注失败，是否重试", true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+                getDialogManager().dismissDialog();
+            }
+
+            @Override
+            public void onOk() {
+                getDialogManager().dismissDialog();
+                unfollow(room);
+            }
+        });
     }
 
     @Override
@@ -168,5 +219,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Unfollow requests still in flight are dropped for the same reason, and with them their
+        // pending marks.
+        unfollowDisposables.clear();
+        pendingUnfollows.clear();
     }
 }
